ProfileScreenLambda4 accepts any values for its three untyped slots and says nothing when one of them is of the wrong class. The mistake only surfaces as a ClassCastException once the composable body runs, far from the code that supplied the bad argument. Building the object with a value that does not fit its classId should fail right there with an IllegalArgumentException that says which classId and slot are wrong, what was expected and what arrived. Correct arguments must keep working as they do now, including the fallback for classIds outside 0..7.

The class carries one Boolean and three values typed Any?, and classId alone decides what those values have to be. The constructors that take classId as a parameter copy their arguments into the fields and stop. The header comment says it openly: nothing is type-checked when the object is built, so a wrong class shows up as ClassCastException only when invoke runs. The comment on the fields adds that the cast in the matching branch is their only type contract.

That makes a simple mistake expensive to trace. The constructors differ in where flag sits and in the order of the other parameters, and since most parameters are Any?, the compiler accepts nearly any mix of values. The object is then handed on, and invoke is probably called later by the Compose runtime, so the stack trace at that point most likely shows composition frames and not the line that chose the wrong argument or the wrong classId.

Take a concrete case. Someone builds the object through the constructor ordered first, flag, second, third, classId with "en", true, "English", "en" and 7. Today all five values are stored without complaint. When invoke reaches branch 7 it evaluates first as Function2<Any?, Boolean, Unit>, and a String is not a function, so the cast throws there. The exception names two classes but neither the slot nor the classId.

What I want is for the same call to fail inside the constructor. With a check per slot, it throws IllegalArgumentException with the message "classId 7 needs Function2 in first but got java.lang.String". The stack trace then starts at checkSlots, followed by the constructor, so the call that passed the value is right below those two, and the text says which slot to look at.

The check belongs in one private function, checkSlots, which switches on classId and tests first, second and third against the class each case needs. A small reified helper, checkSlot, does the test with require, which already throws IllegalArgumentException, and builds the message lazily. Passing a good value therefore costs three type tests and no string work, which matters a little if these objects are created during recomposition.

checkSlots has to run after every field is assigned, because it reads the properties and not the parameters. So it goes last in each of the three constructors that take untyped values. The class is not open, so calling a member function from a constructor carries no risk of a subclass overriding it before it is initialised.

The PagerState constructor is different. It fixes classId at 2, and its parameters are already declared as PagerState, List<*> and Function1<*, *>, all non-null. Those are exactly the classes that case 2 asks for, so the compiler has done the work and a runtime check could never fail. I leave it without the call and say why in its comment, so that nobody reads the omission as an oversight. An object of case 2 built through another constructor is still checked.

I consider doing the casts once at construction and keeping a ready-made function to call from invoke. That would put the types in a single place, which is attractive. It also means rewriting every branch and holding a second closure per object, while the fields stay because they are public. The smaller step leaves the forwarding calls alone and only adds a gate in front of them. The price is that the table in checkSlots must agree with the casts in invoke, so the comment on checkSlots tells the next person to keep the two in step.

Another route is to reject unknown classIds outright. I do not take it. The existing comment says that any value other than 0..7 goes to the import dialog and needs a Set, a Function0 and a LocalizeHelper. Code that relies on this probably passes 8, but the fallback is broader than that. checkSlots therefore ends in an else with those three classes, and the set of accepted ids does not shrink.

That comment also sits in the wrong spot: it stands directly above branch 7, while it describes the else. Since I am now writing a second switch that must mirror this one, a misplaced statement of the contract is a trap. I move it to the else and reword it to say that checkSlots has already made sure of the classes there.

Null deserves a thought, because the fields are nullable. The casts, such as first as Set<String?>, are to non-null types, so null has never been a usable value for them. The helper tests value is T with T bound to Any, so null fails too. With classId 8, a Set, a flag, a Function0 and null in third, construction succeeds today; with the check it throws "classId 8 needs LocalizeHelper in third but got null". Give the same call a real LocalizeHelper and it passes the gate, and invoke goes on to the same else.

There are limits that I should state and not hide. Type arguments are erased, so a MutableState holding a String passes where a MutableState<Boolean> is meant, and a Set of anything passes as a Set. Two slots of the same class cannot be told apart either: case 7 takes a String in both second and third, and swapping them goes unnoticed. The header comment mentions erasure, so nobody takes the check for a full guarantee.

One change is visible to anyone who passes a wrong value: the exception type goes from ClassCastException, or a null failure, to IllegalArgumentException, and it comes at construction. An object built with a bad slot but never invoked used to be harmless and now throws. I accept that, since such an object can never do its job. Whether anything catches ClassCastException around these bodies still has to be checked, though that seems unlikely.

Tests can stay small, because construction needs no Composer. Cases 4 and 7 need only Strings and function values, so they are the easy ones to pin down: correct arguments construct without error, and a wrong value or null in each slot in turn throws IllegalArgumentException whose message holds the classId and the slot name. A further test should build an object with an id such as 42 and a String in first, and expect the message to ask for a Set, which fixes the fallback in place.

@@ -4,8 +4,10 @@
  * actions, the admin panel, the conversion row, the language screen and the import dialog. The
  * constructors differ only in parameter order and in which slot gets which argument. classId then
  * decides at invoke time how first, second and third are cast and in what order they are passed
- * on. Nothing is type-checked when the object is built, so a value of the wrong class shows up as
- * ClassCastException only when invoke runs.
+ * on. The constructors that take untyped values check each slot against the class that classId
+ * calls for and throw IllegalArgumentException on a mismatch, so a misplaced value is reported
+ * where the object is built and not when invoke runs. Type arguments, such as the Boolean in
+ * MutableState<Boolean>, are erased and cannot be checked.
  */
 package ireader.presentation.ui.settings.auth
 
@@ -30,8 +32,8 @@
      */
     val classId: Int
     /**
-     * What first, second and third hold depends entirely on classId; the cast in the matching
-     * branch is their only type contract.
+     * What first, second and third hold depends entirely on classId. checkSlots names the class
+     * expected in each slot, and the matching branch in invoke casts to it.
      */
     val first: Any?
     val second: Any?
@@ -40,7 +42,8 @@
 
     /**
      * classId is fixed at 2 here. The list goes to first and the PagerState to second, the reverse
-     * of their parameter order, to match the casts in branch 2.
+     * of their parameter order, to match the casts in branch 2. The parameter types already
+     * guarantee what checkSlots would test, so it is not called here.
      */
     constructor(state: PagerState, list: List<*>, function: Function1<*, *>, flag: Boolean) {
         classId = 2
@@ -59,6 +62,7 @@
         this.second = second
         this.flag = flag
         third = state
+        checkSlots()
     }
 
     /**
@@ -71,6 +75,7 @@
         this.flag = flag
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, classId: Int) {
@@ -79,6 +84,72 @@
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
+    }
+
+    /**
+     * Checks first, second and third against the classes that invoke casts them to for this
+     * classId. Keep every branch in step with the branch of the same number in invoke. It reads the
+     * fields, so a constructor must call it last.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            0 -> {
+                checkSlot<ProfileViewModel>("first", first)
+                checkSlot<NavHostController>("second", second)
+                checkSlot<LocalizeHelper>("third", third)
+            }
+            1 -> {
+                checkSlot<CharacterArtViewModel>("first", first)
+                checkSlot<Function0<*>>("second", second)
+                checkSlot<State<*>>("third", third)
+            }
+            2 -> {
+                checkSlot<List<*>>("first", first)
+                checkSlot<PagerState>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+            }
+            3 -> {
+                checkSlot<CommonTTSScreenState>("first", first)
+                checkSlot<CommonTTSActions>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+            }
+            4 -> {
+                checkSlot<String>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<Function0<*>>("third", third)
+            }
+            5 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<Badge>("second", second)
+                checkSlot<LocalizeHelper>("third", third)
+            }
+            6 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<LocalizeHelper>("third", third)
+            }
+            7 -> {
+                checkSlot<Function2<*, *, *>>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<String>("third", third)
+            }
+            else -> {
+                checkSlot<Set<*>>("first", first)
+                checkSlot<Function0<*>>("second", second)
+                checkSlot<LocalizeHelper>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless value is a T. Null never passes, because no branch
+     * in invoke casts to a nullable type.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "classId $classId needs ${T::class.simpleName} in $slot but got ${value?.javaClass?.name}"
+        }
     }
 
     /**
@@ -142,8 +213,6 @@
             p1,
             p2
         )
-        // Any classId other than 0..7 lands here. first must then be a Set, second a Function0 and
-        // third a LocalizeHelper.
         7 -> ireader.presentation.ui.settings.general.`LanguageScreen$lambda$87`(
             first as Function2<Any?, Boolean, Unit>,
             flag,
@@ -152,6 +221,8 @@
             p1,
             p2
         )
+        // Any classId other than 0..7 lands here. checkSlots has then made sure that first is a Set,
+        // second a Function0 and third a LocalizeHelper.
         else -> ireader.presentation.ui.sourcecreator.import_.`ConfirmImportDialog$lambda$44`(
             first as Set<String?>,
             flag,
